When a chapter is built with a start time later than its end time, the constructor refuses it without saying which values were wrong. Whoever investigates knows only that some chapter was out of order, and has to reproduce the input to learn more. We want a warning in the log that gives the start and end times, whether the chapter is hidden, and its title if it has one. Valid chapters should log nothing, and the failure itself and the printed form of a chapter should stay as they are.

The constructor folds its whole rule into one boolean and hands that to Checks.checkInvariant. The rule accepts a chapter if either time is the unset marker, -9223372036854775807, or if the start is not greater than the end. By the time the check runs, the numbers that produced a false result have been reduced to that single bit. Whatever checkInvariant raises, it cannot mention the times, because it never receives them. The constructor itself records nothing either, so the evidence is lost at the one point where all four arguments are at hand.

This matters because chapter times probably come from media metadata rather than from constants in the program. If so, a bad pair is a property of one particular input, and a stack trace leading to this constructor does not identify the chapter. The two times show the kind of mistake, for example swapped values or a wrong unit, and the title and hidden flag help to find the entry in its source.

I keep the condition exactly as it is, store its result in a local, and log a warning when it is false, just before passing the same value to checkInvariant. The obvious alternative is to throw my own exception with a descriptive message, but that could change the exception type callers get, and I would have to check what Checks raises before trusting such a swap. Passing a message to checkInvariant would be neat too, but I only know the form that takes a boolean. Logging first leaves the failure wholly in the hands of the existing check. The price is that a caller that handles the failure still gets a line in the log, which I accept because a refused chapter is worth seeing.

Take start 5000, end 2000, hidden true and a null title. Under the present lines the condition is false, checkInvariant gets false, and no value is written anywhere. Under the new lines the log first receives "Chapter start is after its end: startTimeMs=5000, endTimeMs=2000, hidden", and then checkInvariant gets the same false. With start 5000 and an unset end, the condition is true before and after, so nothing is logged and the fields are assigned as they are now. Equal times, say 3000 and 3000, also pass quietly, since the comparison is less than or equal.

The message never has to deal with the unset marker. The condition can only be false when both times are set, so plain numbers are always right there. The title can be null, though, and then it should be left out, just as toString leaves it out. Since toString already has the wording for the hidden flag and the title, I move those two appends into a small shared helper. The warning and the printed chapter then describe these fields in the same words, and the output of toString does not change. The message is assembled only in the failing case, so an ordinary chapter costs one extra branch and no string work.

For the logger I use java.util.logging, because it comes with the standard library and brings no dependency into such a small value class. It is a private static field, so it adds no state to an instance, and it is named after the class so that it can be filtered or silenced on its own. The finished text goes to the warning method without parameters, so braces in a title are not treated as placeholders.

A test should attach a handler to that logger, build a chapter with 5000 and 2000, and expect the construction to fail as it does today with exactly one warning containing both numbers. A second case with a title should find that title in the warning. Chapters with ordered times, equal times, or either time unset should produce no record. It is also worth pinning the toString text for a hidden chapter with a title and for a visible one without, because those endings now go through the shared helper.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class Chapter implements ChapterMarker  {
+    private static final Logger LOGGER = Logger.getLogger(Chapter.class.getName());
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -15,7 +18,12 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, LocalizedText title) {
         // -9223372036854775807 marks a time as unset, and the order check applies only when both
         // times are set: 5000 and 2000 fails, while 5000 and unset passes.
-        Checks.checkInvariant(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        boolean timesInOrder = startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs;
+        if (!timesInOrder) {
+            // The check below only receives the outcome, so the offending values are logged here.
+            LOGGER.warning(describeOutOfOrder(startTimeMs, endTimeMs, hidden, title));
+        }
+        Checks.checkInvariant(timesInOrder);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
@@ -52,9 +60,24 @@
         sb.append(start == -9223372036854775807L ? "UNSET" : (Object) Long.valueOf(start));
         long end = this.endTimeMs;
         sb.append(end == -9223372036854775807L ? "" : ", endTimeMs=" + end);
-        sb.append(this.hidden ? ", hidden" : "");
-        LocalizedText localizedText = this.title;
-        sb.append(localizedText != null ? ", title=" + localizedText : "");
+        appendHiddenAndTitle(sb, this.hidden, this.title);
         return sb.toString();
     }
+
+    // Text of the warning for a start that lies after the end. Both times are set in that case, so
+    // they are printed as plain numbers.
+    private static String describeOutOfOrder(long startTimeMs, long endTimeMs, boolean hidden, LocalizedText title) {
+        StringBuilder sb = new StringBuilder("Chapter start is after its end: startTimeMs=");
+        sb.append(startTimeMs);
+        sb.append(", endTimeMs=").append(endTimeMs);
+        appendHiddenAndTitle(sb, hidden, title);
+        return sb.toString();
+    }
+
+    // Shared by toString and the warning so that both word these fields alike. A visible chapter
+    // and a null title add nothing.
+    private static void appendHiddenAndTitle(StringBuilder sb, boolean hidden, LocalizedText title) {
+        sb.append(hidden ? ", hidden" : "");
+        sb.append(title != null ? ", title=" + title : "");
+    }
 }
